The ad banner only asks the server for new ad data when the cached data is at least one minute old, and that minute is fixed in the code. Screens that show short-lived promotions cannot ask for fresher data, and screens that refresh often cannot space requests further apart to save traffic. Callers need a way to set, per banner, how old the cached data must be before a refresh fetches again. The one-minute default must stay for everyone who sets nothing, and nonsensical negative values must not break anything.

Today `refreshIfStale` reads the stored update time for the banner from the SharedPreferences file named by `bannerTag`. A missing time reads as 0. It then compares the age against the literal `1000 * 60`. Only when the age reaches 60000 ms, and no request is in flight (`isRequesting`), does it build an `AdBanner` and send it through `DataService`. Nothing outside the class can influence that threshold. The only per-instance knobs are `setBannerTag`, `setCanSwitch`, the default resources and the data-change listener, so every banner in the app shares one fetch policy.

The smallest sound change is a per-instance field holding the minimum age in milliseconds, plus a public setter and getter next to `setBannerTag`, where the other configuration lives. The field defaults to a named constant equal to 60 * 1000, so the threshold is still 60000 ms and every existing screen behaves exactly as before. I use a `long` because the comparison is already done on `long` timestamps, and a caller may reasonably want intervals of hours.

The code suggests a few other routes. One is a protected method that subclasses override. That would force a new subclass just to tune a number, and the callers that configure these views do so through setters, not inheritance. Another is to take the value from `AdvertisementConfig`, as `switchingTime` is. That would rest on a field the server does not send today and change what the cached JSON means, which I want to leave untouched. A third is to store the interval in the banner's SharedPreferences. That would add a persisted key, whereas this is a runtime choice of the hosting screen. A plain field is the narrowest fit.

For edge cases, a negative interval has no meaning, so the setter clamps it to 0. With 0, every `refresh` sends a request as long as none is in progress, `bannerTag` is not empty and the stored time is not in the future. The `isRequesting` guard still prevents duplicates, and `GenicFetchCallback` probably clears it when the response arrives, as it already does. The timestamp also works out: `currentTime - updateTime` is negative when the stored time lies in the future, for instance after the device clock moves back. That difference is below any non-negative threshold, so no request goes out, the same as today. The never-fetched case is unchanged too, because a missing timestamp reads as 0 and the age is then far beyond any sensible interval. A caller could pass `Long.MAX_VALUE` to effectively stop fetching altogether, even for a banner never fetched, and that falls out of the comparison without special handling.

Some examples. Suppose the last update was 45 s ago. Today 45000 is not ≥ 60000, so nothing is sent. With the default that stays true. After the setter is called with 30000, 45000 ≥ 30000 holds and a request goes out. Now suppose the last update was 90 s ago and the interval is set to 300000. Today the request is sent because 90000 ≥ 60000. Under the new setting 90000 < 300000, so the cached data is kept.

The setter takes effect on the next `refresh`. It does not start a request by itself. Triggering a fetch from a setter would surprise callers that set the interval before the view is attached or before `bannerTag` is assigned, and `refreshIfStale` already returns early for an empty `bannerTag`.

Two comments become false with this change. One is the class description, which says a request goes out when the last update is at least a minute old. The other is the comment inside `refreshIfStale` that names 60000 ms as the fixed bound. Both must describe the configurable minimum with its one-minute default. Switching, `applyConfig`, the cache format and the request contents stay as they are, and the changed lines touch none of them.

A test should pin four things down. With no setter call, a stored update time 45 s old sends nothing and one 61 s old sends a request. After setting 30000, the 45 s case sends a request. A negative value reads back as 0 from the getter, and then any non-negative age sends a request. A stored time in the future sends nothing, whatever the interval.

@@ -3,7 +3,8 @@
  * and opens an ad's link in a web viewer. refresh first fills adData from SharedPreferences, or
  * from default resources when nothing is cached. applyConfig then sets the rotation interval and
  * calls the subclass hook onDataUpdated and any data-change listener. A request goes out through
- * DataService when the last update is at least a minute old. Automatic switching runs through a
+ * DataService when the last update is at least the minimum refresh interval old, one minute unless
+ * a caller sets another interval. Automatic switching runs through a
  * GenicRotateHandler held in switchHandler, started only for more than one ad while canSwitch is
  * true.
  */
@@ -73,6 +74,16 @@
     protected int switchIntervalMs = 3000;
     private   int[] defaultResIds  = null;
 
+    /**
+     * Default minimum age in ms of the cached data before a refresh requests new data.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum age in ms of the cached data before a refresh sends a request; 0 requests on every
+     * refresh that finds no request in progress.
+     */
+    private   long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+
     private OnAdDataChangeListener adDataChangeListener = null;
 
     public GenicADViewer(Context context, AttributeSet attrs) {
@@ -81,6 +92,18 @@
 
     public void setBannerTag(String bannerTag) {
         this.bannerTag = bannerTag;
+    }
+
+    /**
+     * Sets how old, in ms, the cached ad data must be before refresh requests new data from the
+     * server. Negative values are treated as 0. The new value applies from the next refresh.
+     */
+    public void setMinRefreshIntervalMs(long intervalMs) {
+        this.minRefreshIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getMinRefreshIntervalMs() {
+        return minRefreshIntervalMs;
     }
 
     /**
@@ -230,11 +253,12 @@
         if (!TextUtils.isEmpty(bannerTag) && !isRequesting) {
             SharedPreferences preferences = getContext().getSharedPreferences(bannerTag, Context.MODE_PRIVATE);
             // A missing timestamp reads as 0, so a banner never fetched is requested on the first
-            // refresh. Otherwise the age must reach 60000 ms; an update 45 s ago sends nothing.
+            // refresh. Otherwise the age must reach minRefreshIntervalMs; with the default 60000 ms
+            // an update 45 s ago sends nothing. An update time in the future never sends.
             long updateTime = preferences.getLong(UPDATE_TIME_KEY, 0);
             Calendar calendar = Calendar.getInstance();
             long currentTime = calendar.getTimeInMillis();
-            if (currentTime - updateTime >= 1000 * 60) {
+            if (currentTime - updateTime >= minRefreshIntervalMs) {
                 isRequesting = true;
                 DataService dataService = new DataService();
                 AdBanner adBanner = new AdBanner();
